On the super admin change screen, one tap on the action button hands the role to the selected staff member straight away. A mis-tap or wrong row therefore transfers control of the company. Ask the user to confirm first, naming the chosen person, and let them cancel.

The click handler on btn_do calls mPresenter?.changeSuperAdmin(it.id) as soon as item is non-null. Nothing stands between the tap and the request, and the user never sees a summary of who is about to receive the role. For most buttons that would be fine, but moving the super admin role is probably hard for the person who taps to take back, because that person may no longer hold the rights to reverse it.

I put a dialog between the tap and the presenter call. The handler keeps its item?.let, so a tap with no selection still does nothing and no empty dialog appears. A second tap on the button within a short time would be a cheaper guard, but it could not tell the user whom they picked, and picking the wrong row is the likelier mistake. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme, and I have not checked which theme this screen has.

Suppose the selected member has name "A", mobile "100" and id 17. Today one tap sends 17 at once. With the dialog, the tap shows "确定将A（100）设为超级管理员吗？", and 17 is sent only after 确定. 取消 or the back key closes the dialog and sends nothing, and item is left as it was. If name and mobile are both null, the message reads 未实名（-） instead of printing "null". These are probably the placeholders the list rows use, so the dialog should match what the user tapped.

I pass the staff member into the helper rather than reading item again on confirmation, because item is a mutable property and the request must match the name in the message. The mPresenter?. call stays null-safe, since the positive button runs later than the original tap. A test should pin down that a tap alone never reaches changeSuperAdmin, that confirming calls it once with the selected id, that cancelling does not call it, and that no dialog opens while item is null.

@@ -7,6 +7,7 @@
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -61,9 +62,23 @@
         // it up by that index.
         rl_content?.addView(getShowList())
         btn_do?.onSingleClick {
-            // Only the id is sent, and only once a row has been selected.
-            item?.let { mPresenter?.changeSuperAdmin(it.id) }
+            // Asks for confirmation, and only once a row has been selected.
+            item?.let { confirmChange(it) }
         }
+    }
+
+    // Names the chosen staff member and sends only the id, once the user has confirmed.
+    private fun confirmChange(staff : StaffsItemInfo) {
+        val name = staff.name ?: "未实名"
+        val mobile = staff.mobile ?: "-"
+        AlertDialog.Builder(this)
+                .setTitle("更换超级管理员")
+                .setMessage("确定将${name}（${mobile}）设为超级管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.changeSuperAdmin(staff.id)
+                }
+                .show()
     }
 
     // Called by the presenter after the change succeeds; it shows a message and closes the screen.
